A manifest whose sha256 is not a SHA-256 hex digest (wrong length, stray characters, missing) is accepted without complaint. The problem only shows up after the whole APK has been downloaded, as a hash mismatch. Malformed digests should be rejected when the manifest is built, with a message that says what is wrong.

UpdateManifest's constructor copies its six arguments into fields without checking them. The sha256 field is meant to hold the expected SHA-256 hex digest. The download job fetches apkUrl and only then compares the file's hash against sha256, ignoring case. So a manifest carrying a truncated digest, a digest with a trailing space, or a base64 value downloads the full APK before failing. The failure then looks like a corrupted or tampered download, when the manifest itself was malformed from the start.

The data class is the natural place to catch this, because every path that makes a manifest goes through this constructor. I could instead check in the check job next to the packageName and https tests. That would leave any other construction site unchecked, and the check job also has no good message to attach. I check only the format: exactly 64 characters, each 0-9, a-f or A-F. Uppercase has to stay valid because the comparison downstream is case-insensitive. I spell out the ranges rather than using Character.digit, since that method also accepts non-ASCII digits. The stored value stays untouched, so equals, hashCode, toString and the later hash comparison behave as they do now for every valid manifest.

The message names the package and version so the bad manifest can be identified. It also shows the offending value and its length, because length mistakes are the likeliest cause. A null sha256 gets its own wording and does not fall through to a NullPointerException. The constructor now throws IllegalArgumentException, so the caller that builds manifests from the fetched data probably needs to treat it like any other parse failure. That still has to be checked. The header comment gains a sentence describing the new rejection.

Take sha256 = "abc" for package "app" at version 5. Today the manifest builds, the APK downloads, and sha256Hex(...) fails to match "abc". After the change, construction throws with "UpdateManifest for app version 5: sha256 must be 64 hex digits, got \"abc\" (3 chars)". A 64-character uppercase digest constructs exactly as before. Tests should cover null, length 63 and 65, a 'g' in the string, and mixed case.

@@ -2,7 +2,9 @@
  * Immutable description of one published update: version code and name, the package it is for, the
  * APK link, the expected SHA-256 hex digest and the release notes. The check job validates
  * packageName and apkUrl and compares versionCode. The download job fetches apkUrl, then compares
- * the file's hash against sha256 and its version against versionCode.
+ * the file's hash against sha256 and its version against versionCode. The constructor rejects a
+ * sha256 that is not 64 hex digits, so a malformed manifest fails when it is built instead of
+ * after the APK has been downloaded.
  */
 package app.update;
 
@@ -20,12 +22,28 @@
     public final String releaseNotes;
 
     public UpdateManifest(long versionCode, String versionName, String packageName, String apkUrl, String sha256, String releaseNotes) {
+        if (!isSha256Hex(sha256)) {
+            throw new IllegalArgumentException("UpdateManifest for " + packageName + " version " + versionCode + ": sha256 must be 64 hex digits, got " + (sha256 == null ? "null" : "\"" + sha256 + "\" (" + sha256.length() + " chars)"));
+        }
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.packageName = packageName;
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         this.releaseNotes = releaseNotes;
+    }
+
+    private static boolean isSha256Hex(String value) {
+        if (value == null || value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
